The blacklist screen has no way of knowing when the adapter drops an entry after the server accepts a removal. The adapter updates its own data and redraws. The hosting activity never learns that anything changed. So it cannot update a count, show an empty-state message when the last person is removed, or react in any other way.

The host should be able to register to hear about each successful removal: which entry went and how many remain. Repeated replies for the same entry must not be reported twice. Screens that register nothing must behave exactly as today.

Today the delete button in each row calls removeBlacklist with the bean captured at bind time. That method builds a parameter map with the serialized head and the blacklisted id, then enqueues the request. In the success handler, when ValidateUtil.verifyResult returns false, it shows a toast, calls getData().remove(bean) and then BlackListAdapter.this.notifyDataSetChanged(). Nothing else happens. The adapter is self-contained: the removal is visible in the RecyclerView and nowhere else.

That is the gap. The activity that owns the list builds the adapter with new BlackListAdapter(null) and fills it later, so it owns the screen around the list. It is the natural place for an empty-state view, a title with a count, or anything else that depends on how many people are still blacklisted. It has no hook to learn that the count changed, because the only code that knows runs inside an anonymous ResponseCallBack deep in the adapter.

What I want is a small callback interface nested in the adapter. It has a single method that receives the removed bean and the number of entries left. A nullable field holds it, with a setter and a getter on the adapter. The success handler calls it after the data has changed and the list has been redrawn. I am not changing which condition counts as success: the branch still runs only when verifyResult returns false, the toast text and its duration stay, and the request URL and parameters are untouched.

I considered letting the host pass the listener through the constructor. The activity already calls the one-argument constructor with null. Adding a second constructor would be an extra overload for little gain, and a setter fits how BaseQuickAdapter-style adapters usually get their click listeners wired after construction. I also considered having the host observe the adapter with a RecyclerView data observer. That fires on every notifyDataSetChanged, including bulk loads from the activity itself, so it cannot tell a user-driven removal from a refresh. It also does not say which bean left. A dedicated callback carries exactly the information that matters.

The order inside the success branch matters. The listener should run after getData() no longer holds the bean and after notifyDataSetChanged. Then, if the host reads the adapter's data or item count from inside the callback, it sees the post-removal state. If the host decides to show an empty view, the list underneath is already redrawn empty. The remaining count I pass is getData().size() taken at that moment, so it agrees with what the host would read itself.

One edge case is worth handling. The delete button is not disabled while a request is in flight, so a quick double tap can enqueue two requests for the same bean. Both replies may come back with verifyResult returning false. Today the second one calls getData().remove(bean) on a list that no longer contains it. The remove simply returns false, and the list is redrawn again for nothing. If I fired the listener unconditionally, the host would hear about the same person twice and could, for instance, decrement a counter twice. So I keep the boolean result of remove and notify only when it is true. The redraw stays unconditional, as it is now, so nothing visible changes for the duplicate reply.

Inside the anonymous callback I read the field through BlackListAdapter.this, the same way the existing line qualifies notifyDataSetChanged. ResponseCallBack is a base class from elsewhere in the app, and I would rather not have an unqualified name silently bind to something it might declare. I also copy the field into a local before the null check. That way a setter call racing with the reply cannot turn a non-null check into a null call. Replies are probably delivered on the main thread, so this is mostly about clarity.

getData() never returns null here: BaseQuickAdapter replaces a null initial list with an empty one. The activity passes null, so that path is exercised. The size read after removal is therefore always a valid count, zero or more.

An example. Say the adapter holds three beans A, B and C, and the user taps delete on B. The server answers so that verifyResult returns false. Today the toast appears, getData() shrinks to A and C, the list redraws, and the activity learns nothing. With the listener registered, the same happens, and then onBlacklistRemoved is called with B and 2. If B's delete is tapped twice and both replies pass, the first reply produces the callback with B and 2. The second finds B already gone, so remove returns false, the list redraws as before, and no second callback is made. If the host never registers a listener, every step is identical to today.

A second example: the list holds only A, and the user removes it. The callback receives A and 0, which is exactly the signal an activity needs to switch to an empty-state layout without counting rows itself.

Besides the code, two comments need care. The class header currently describes the adapter as dropping the bean and redrawing. It should also say that a registered listener hears about each removal. The comment in the success handler says the bean leaves getData() and the list is redrawn. It should mention the listener call and that duplicates are not reported. The interface itself gets short Javadoc explaining both parameters and that it fires only after a removal actually changed the data. The field's comment notes that it may be null.

A test should pin down that the listener is called once with the removed bean and the new size when the reply passes. It should check that no call happens when verifyResult returns true, that a second passing reply for the same bean does not call it again, and that an adapter with no listener behaves as before: the toast, the removal and the redraw are unchanged. The callback should also observe getData() already without the bean.

@@ -3,8 +3,9 @@
  * person's profile, and the delete button sends a server request to remove them from the
  * blacklist. convert binds one row and wires both click handlers. removeBlacklist sends the
  * request; when ValidateUtil.verifyResult returns false for the reply, it drops the bean from the
- * adapter's data and redraws the whole list. The reply handler casts mContext to Activity, so the
- * adapter needs an Activity context.
+ * adapter's data and redraws the whole list. If the host registered an OnBlacklistRemovedListener,
+ * it is then told which bean left and how many remain, once per entry. The reply handler casts
+ * mContext to Activity, so the adapter needs an Activity context.
  */
 package company.coquettish.onelive.android.view.adapter;
 
@@ -41,11 +42,30 @@
 public class BlackListAdapter extends BaseQuickAdapter<BlackListBean, BaseViewHolder> {
 
     /**
+     * Told after a delete request succeeds and the entry has actually left the adapter's data;
+     * null when the host does not care.
+     */
+    private OnBlacklistRemovedListener onBlacklistRemovedListener;
+
+    /**
      * Each row uses the list_item_blacklist layout; the annotation allows the initial data list to
      * be null.
      */
     public BlackListAdapter(@Nullable List<BlackListBean> data) {
         super(R.layout.list_item_blacklist, data);
+    }
+
+    /**
+     * Registers the listener told about each entry removed from the blacklist; pass null to stop
+     * listening.
+     */
+    public void setOnBlacklistRemovedListener(@Nullable OnBlacklistRemovedListener listener) {
+        this.onBlacklistRemovedListener = listener;
+    }
+
+    @Nullable
+    public OnBlacklistRemovedListener getOnBlacklistRemovedListener() {
+        return onBlacklistRemovedListener;
     }
 
     @Override
@@ -104,17 +124,36 @@
             @Override
             public void success(Response<BaseModel<String>> response) {
                 // When verifyResult returns false, a toast shows the text for the reply's result
-                // code, then the bean leaves getData() and the list is redrawn. Both casts require
-                // mContext to be an Activity.
+                // code, then the bean leaves getData() and the list is redrawn. The listener, if
+                // any, is told only when the bean was still present, so a repeated reply for the
+                // same entry is not reported twice. Both casts require mContext to be an Activity.
                 if (!ValidateUtil.verifyResult(((Activity)mContext), response)) {
                     ToastUtil.customToast((Activity) mContext, StringUtils.getResString(mContext, response.body().getResultCode()), 2);
-                    getData().remove(bean);
-                    // The call is qualified with BlackListAdapter.this because it runs inside the
-                    // anonymous callback.
+                    boolean removed = getData().remove(bean);
+                    // The calls are qualified with BlackListAdapter.this because they run inside
+                    // the anonymous callback.
                     BlackListAdapter.this.notifyDataSetChanged();
+                    OnBlacklistRemovedListener listener = BlackListAdapter.this.onBlacklistRemovedListener;
+                    if (removed && listener != null) {
+                        listener.onBlacklistRemoved(bean, getData().size());
+                    }
                 }
 
             }
         });
     }
+
+    /**
+     * Lets the screen hosting the list react when an entry has been taken off the blacklist, for
+     * example to refresh a counter or show an empty state once nothing remains.
+     */
+    public interface OnBlacklistRemovedListener {
+        /**
+         * Called after the bean has left the adapter's data and the list has been redrawn.
+         *
+         * @param bean      the entry that was removed
+         * @param remaining how many entries the adapter still holds
+         */
+        void onBlacklistRemoved(BlackListBean bean, int remaining);
+    }
 }
